Every ContentBlock carries state it does not need. The base class keeps a second copy of the id that the subclass already holds, plus two flags that the subclass already determines. Articles are built from many blocks, and feed blocks hold whole articles, so this is paid again for each block. Splitting a block list also grows its result step by step, and the hero lookup checks the block it finds twice. Make blocks cheaper to build and hold, and splitting cheaper too. id, isSpecialBlock, isHero, equality, copying, and both list functions must give callers the same results as today.

ContentBlock takes three constructor properties today: an open id, an open isSpecialBlock and a final isHero. Each of them has a backing field in the base class. Every subclass also declares override val id in its own constructor, which creates a second backing field. A block therefore stores the same id reference twice, and each construction writes it twice.

The copy in the base class is never useful. Reading id on any block dispatches to the override in the subclass, so the getter that would return the base field is never reached. The override has to stay where it is, because a data class builds equals and copy from its own constructor properties. The copy to drop is the one in the base class.

The two flags are redundant in a different way. isHero is true only for HeroBlock, so the class of the object already answers the question. isSpecialBlock is a constant in every other subclass: true for PollBlock, CampaignBlock, RelatedContentBlock, FeedBlock and FormBlock, and false for the rest. Only HeroBlock computes it, from sourceSystemId, which is a val and cannot change after construction.

The cost matters because blocks come in lists, and the lists nest. FeedBlock has feedArticles and RelatedContentBlock has relatedArticles, and both hold full Article objects that contain blocks of their own. Whatever the base class adds to one block is multiplied by all the blocks in such a tree, both in allocation while the tree is built and in memory while it is kept.

So I want ContentBlock to have no fields at all. id becomes abstract, isSpecialBlock becomes an open property whose getter returns false, and isHero becomes a getter that tests this is HeroBlock. The five subclasses that are always special override isSpecialBlock with a getter that returns true. HeroBlock overrides it with the same isNullOrEmpty check that it passes to the base constructor now.

CampaignBlock("c1") shows the difference most clearly. Under the present code it has four fields: its own id, the base id, isSpecialBlock and isHero. With four-byte references that is ten bytes of field data before alignment. Under the new code only its own id remains, which is four bytes. It still reports id "c1", isSpecialBlock true and isHero false. ErrorBlock() likewise stores the reference to "ERROR" once instead of twice.

HeroBlock needs the most care, since its flag is the only one that depends on data. With sourceSystemId "v1" the flag is computed as true during construction today, and the getter returns true on each read. With null or an empty string both versions give false. The check now runs per read instead of once, but it is only a null test and a length test. copy with a different sourceSystemId gives the matching flag in both versions, because the flag always follows the new instance.

I considered keeping the flags as constructor parameters and dropping only the duplicate id. That would touch the same constructor calls and still leave two booleans in every block, along with pairs such as false, false that say nothing at the place where they are written. Making isHero an open property that HeroBlock overrides would also work, but a type test in one final getter keeps the rule that only HeroBlock is a hero in one place, and no other subclass can break it.

The list functions are the other half of the path. getContentBlocks uses filter, which starts from an empty ArrayList and lets it grow. Take twelve blocks, a hero followed by eleven text blocks. With the usual growth policy the backing array starts at ten slots on the first insertion and has to be reallocated and copied for the eleventh. The size of the source list is a known upper bound, so filterTo into an ArrayList of capacity twelve fills eleven slots with one allocation and leaves one unused.

I do not want to go further and return the receiver itself when it contains no hero. Today the caller always gets a separate list, so changing the source later does not affect the result. Blocks are also shown through ListAdapter classes, and submitList ignores a list that is the same instance as the current one, so returning the receiver could suppress an update if the source had been changed in place. A fresh list of the right capacity avoids that risk and keeps the order of the blocks.

getHeroBlock finds the first block with isHero set and then applies a safe cast to HeroBlock. Once isHero is itself a type test, that would test the same block twice. A plain loop that returns the first block that is a HeroBlock does one test, and the smart cast supplies the return type. For the twelve blocks above, both versions return the block at index 0. For a list without a hero, both visit every block and return null. This function deserves the attention because Article reads its hero-derived values through it, probably several times for each article drawn.

Callers should not notice any of this. The class is sealed, so only the subclasses declared here call its constructor. BridgeMapper builds PollBlock and CustomContentBlock through their own constructors, and those parameter lists do not move. Java code such as ContentClickListener uses the generated getters, whose names and return types stay the same. The added overrides sit in class bodies, so they do not enter equals, hashCode, toString or copy, and the base fields are not part of those today either.

One thing to weigh is reflection, because the fields themselves disappear. CustomContentBlock already uses Gson's JsonObject, so I considered whether any block might be serialised reflectively. Gson refuses a class hierarchy that declares two fields with the same JSON name, and id is such a pair today, so with Gson's default reflective handling no saved data can depend on this layout. A custom adapter that reads the flag fields by name is unlikely, but it is still worth a quick search.

A test should build one block of each subclass and pin its id, isSpecialBlock and isHero, with HeroBlock covered for a null, an empty and a non-empty sourceSystemId. For the list functions it should cover an empty list, a list without a hero, a hero that is not first and a list with two heroes, checking that getHeroBlock returns the first one and getContentBlocks leaves out both and keeps the order. It should also check that the result is a separate list when there is no hero. The file comments that say the id and the flags are passed up, and that the lookup relies on a safe cast, have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Defines the typed blocks an Article is made of as one sealed hierarchy, so a when over
- * ContentBlock can be exhaustive. Each subclass passes its id up with two flags. isHero is set
- * only by HeroBlock. isSpecialBlock is fixed per subclass, except in HeroBlock, where it depends
- * on sourceSystemId. The two list extensions at the end split a block list on isHero, and Article
- * reads its hero-derived values through getHeroBlock.
+ * ContentBlock can be exhaustive. Each subclass stores only its own constructor properties. The
+ * flags isHero and isSpecialBlock follow from the subclass and are not stored. isHero is true only
+ * for HeroBlock. isSpecialBlock is fixed per subclass, except in HeroBlock, where it depends on
+ * sourceSystemId. The two list extensions at the end split a block list into its hero and the
+ * remaining blocks, and Article reads its hero-derived values through getHeroBlock.
  */
 package com.cysanix.bridge.core.domain.models
 
@@ -13,12 +14,25 @@
 /**
  * Subclasses override id in their own constructors, so id takes part in each data class's equals
  * and copy.
- */
-sealed class ContentBlock(
-    open val id: String?,
-    open val isSpecialBlock: Boolean,
+ *
+ * This class has no backing fields. Blocks are created in large numbers, and feeds nest whole
+ * articles, so anything stored here would be paid for again in every block.
+ */
+sealed class ContentBlock {
+    abstract val id: String?
+
+    /**
+     * False unless a subclass overrides it. Overrides should stay cheap getters, not stored values.
+     */
+    open val isSpecialBlock: Boolean
+        get() = false
+
+    /**
+     * Answered by the type alone, so no other subclass can claim to be a hero.
+     */
     val isHero: Boolean
-) {
+        get() = this is HeroBlock
+
     /**
      * title is the only non-null text field here. isSpecialBlock is true exactly when
      * sourceSystemId is non-empty, so a null or empty sourceSystemId gives false.
@@ -38,7 +52,10 @@
         val sourceSystemId: String?,
         val videoThumbnail: String?,
         val videoDurationMs: Long?
-    ) : ContentBlock(id, !sourceSystemId.isNullOrEmpty() , true)
+    ) : ContentBlock() {
+        override val isSpecialBlock: Boolean
+            get() = !sourceSystemId.isNullOrEmpty()
+    }
 
     data class ImageBlock(
         override val id: String?,
@@ -49,13 +66,13 @@
         val link: String?,
         val deepLink: String?,
         val inCampaign: Boolean,
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     data class TextBlock(
         override val id: String?,
         val text: String?,
         val isHtml: Boolean
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     data class VideoBlock(
         override val id: String?,
@@ -66,7 +83,7 @@
         val caption: String?,
         val msDuration: Long?,
         val inCampaign: Boolean,
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     /**
      * Only id and pollId must be given. All other details default to null, so a block can be built
@@ -89,7 +106,10 @@
         val uiConfig: BridgePollUiConfig? = null,
         val showShareButton: Boolean? = null,
         val sponsorImageUrl: String? = null
-    ) : ContentBlock(id, true, false)
+    ) : ContentBlock() {
+        override val isSpecialBlock: Boolean
+            get() = true
+    }
 
     /**
      * PollOption is not a ContentBlock. Unlike the other fields, uiIndex, votes, id and selected
@@ -128,20 +148,23 @@
         val images: List<ImageBlock>,
         val title: String?,
         val galleryType: GalleryType
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     enum class GalleryType {
         GRID, CAROUSEL, PREVIEW
     }
 
-    data class CampaignBlock(override val id: String?) : ContentBlock(id, isSpecialBlock = true, isHero = false)
+    data class CampaignBlock(override val id: String?) : ContentBlock() {
+        override val isSpecialBlock: Boolean
+            get() = true
+    }
 
     data class QuoteBlock(
         override val id: String?,
         val text: String?,
         val title: String?,
         val author: String?
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     /**
      * relatedArticles holds full Article objects, so an Article can contain blocks that in turn
@@ -155,15 +178,18 @@
         val linkedIds: List<BridgeSource>?,
         val tags: List<String>?,
         val relatedArticles: List<Article>?
-    ) : ContentBlock(id, isSpecialBlock = true, isHero = false)
+    ) : ContentBlock() {
+        override val isSpecialBlock: Boolean
+            get() = true
+    }
 
     data class AdvertBlock(
         override val id: String?
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     data class StatBlock(
         override val id: String?,
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     /**
      * id defaults to the fixed value "ERROR", so two ErrorBlocks built without arguments are equal
@@ -171,7 +197,7 @@
      */
     data class ErrorBlock(
         override val id: String? = "ERROR"
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     data class ButtonBlock(
         override val id: String?,
@@ -179,7 +205,7 @@
         val link: String?,
         val deepLink: String?,
         val openInNewTab: Boolean?
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     data class FeedBlock(
         override val id: String?,
@@ -187,7 +213,10 @@
         val sourceSystem: String?,
         val sourceSystemId: String?,
         val feedArticles: List<Article>?
-    ) : ContentBlock(id, isSpecialBlock = true, isHero = false)
+    ) : ContentBlock() {
+        override val isSpecialBlock: Boolean
+            get() = true
+    }
 
     /**
      * customContent is an untyped Gson JsonObject, tagged by customContentType.
@@ -196,7 +225,7 @@
         override val id: String?,
         val customContentType: String?,
         val customContent: JsonObject?
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock()
 
     /**
      * As in PollBlock, only id and formId are required, and the rest default to null. theme reuses
@@ -211,19 +240,31 @@
         val publishFrom: LocalDateTime? = null,
         val publishTo: LocalDateTime? = null,
         val theme: SyneLioTheme? = null
-    ) : ContentBlock(id, isSpecialBlock = true, isHero = false)
+    ) : ContentBlock() {
+        override val isSpecialBlock: Boolean
+            get() = true
+    }
 }
 
 
 /**
  * Returns every non-hero block in its original order. An empty list gives an empty list.
+ *
+ * The result is always a separate list, even when there is no hero to leave out. Its capacity is
+ * taken from the source list, so it never has to grow while it is filled.
  */
 fun List<ContentBlock>.getContentBlocks(): List<ContentBlock> =
-    filter { !it.isHero }
+    filterTo(ArrayList<ContentBlock>(size)) { !it.isHero }
 
 /**
- * Takes the first block flagged isHero, and any later hero blocks are ignored. The safe cast gives
- * null when none is found.
- */
-fun List<ContentBlock>.getHeroBlock(): ContentBlock.HeroBlock? =
-    firstOrNull { it.isHero } as? ContentBlock.HeroBlock
+ * Returns the first HeroBlock, or null when there is none. Any later hero blocks are ignored, and
+ * the search stops at the first match.
+ */
+fun List<ContentBlock>.getHeroBlock(): ContentBlock.HeroBlock? {
+    for (block in this) {
+        if (block is ContentBlock.HeroBlock) {
+            return block
+        }
+    }
+    return null
+}
